The parking bubble overlay can only mark one indoor object at a time. A screen that wants to offer "take me there" on several parking spots at once has to stack one overlay per spot or keep swapping the single object. The overlay should hold any number of objects, draw a bubble above each, and report which one was tapped, with the bubble drawn on top winning where two overlap. Callers could then add, remove or clear individual objects. Existing use through setIndoorObject, including passing null to clear, must behave as before. One exception: a tap arriving before the next redraw after the object changes should not match.

Right now the overlay keeps a single indoorObject and a single screenPosition array. drawOverLayer converts the object's mIndoorCenter to screen coordinates through mapView.convertCanvasPtToScreenPt and stores the result. It then draws the bitmap so that its bottom centre sits on that point. onSingleTap checks a tap against the rectangle around the stored point and passes the one object to the listener. The one-object limit comes from those two fields, so the fix has to replace them.

The activity that uses the overlay calls setIndoorObject with an object to show the bubble and with null to hide it. That call has to keep its meaning: one bubble for the given object, none for null. I will back the overlay with a list of objects and treat setIndoorObject as "replace everything with this one". New methods will add an object on top, remove one, and clear them all. clearIndoorObjects simply delegates to setIndoorObject(null), so there is only one clearing path.

For positions, I could store a small holder pairing each object with its position, or keep a map from object to float[]. A parallel list of float[] indexed like the object list is simpler, as long as the two can never disagree. I enforce that with one rule. Every change to the object list empties screenPositions, and drawOverLayer rebuilds the list in full each time. Between a change and the next draw, the position list is therefore empty. After a draw, it has exactly one entry per object in the same order. onSingleTap also returns false when the sizes differ, as a cheap guard on that rule rather than something I expect to trigger.

Emptying on change also closes a gap in the current code. Today setIndoorObject(other) leaves screenPosition holding the previous object's point. A tap at the old spot before the next draw would therefore report the new object, even though no bubble for it has been drawn there yet. With the rule above, such a tap matches nothing until the map redraws. The file's header already promises this: a tap can only match after a draw. I will reword the header so it says the draw must come after the last change to the objects.

Drawing order matters once bubbles can overlap. Iterating the list forward means later objects are painted over earlier ones. The hit test therefore walks the positions backwards, and the first bubble whose box contains the tap is the one the user sees on top. Suppose the bitmap is 40 by 60 pixels, object A sits at screen point (100, 200) and B at (110, 190). A's box is x 80 to 120, y 140 to 200, and B's is x 90 to 130, y 130 to 190. A tap at (105, 180) lies in both. Walking backwards reports B, which matches what is drawn. Under the current lines only one of them could exist at all.

For a single object nothing observable changes. With A alone at (100, 200), a tap at (100, 150) lies within x 80 to 120 and y 140 to 200, so A is passed to the listener and true is returned. A tap at (100, 139) misses and returns false. This is the same result the single-field code gives today. The box still uses getWidth()/2 in integer arithmetic, so an odd width such as 41 gives 20 on each side, as now.

I will pull the rectangle test into a small private helper that takes a position. That way the bounds live in one place instead of inside a loop condition, and the comment that explains the hit box moves with them. The note that a hit returns true even without a listener stays with onSingleTap, because that behaviour is unchanged.

addIndoorObject ignores null, so the object list never holds a value that drawOverLayer would dereference through mIndoorCenter. It also ignores objects already present, because two bubbles for the same object at the same point would only draw twice and hit-test identically. Duplicate detection goes through List.contains, which probably falls back to identity for TIndoorObject. That is what a caller holding the same instance expects. removeIndoorObject clears positions only when something was actually removed, so a no-op removal does not disable taps until the next draw.

drawOverLayer now empties screenPositions at its start, before checking mapView. The mapView null case is probably never reached, since both constructors call mapView.getContext() immediately. Even if it were, an empty list simply means no tap matches, the same outcome as today when screenPosition was never set. When the list of objects is empty, the loop draws nothing and leaves the positions empty. That matches the current behaviour when indoorObject is null.

The fields become final lists created at declaration, so the constructors need no change. Both constructors still set layerType, mapView, the optional listener and the bitmap. The java.util imports for List and ArrayList join the existing imports. The field comment about screenPosition being null has to be rewritten to describe the emptied list. The header comment at the top of the file has to stop saying "one indoor object". The listener interface keeps its single-object callback, because each tap still concerns exactly one bubble.

Tests should pin down several cases: a single setIndoorObject followed by a draw and a tap inside and outside the box; setIndoorObject(null) leaving no hits; a tap between setIndoorObject and the next draw not matching; two overlapping objects reporting the later one; removing the top object so the same tap falls through to the one beneath after a redraw; and adding the same instance twice producing one bubble.

@@ -1,7 +1,8 @@
 /*
- * Draws a parking service bubble above the centre of one indoor object and reports taps on it to a
- * listener. drawOverLayer records the object's screen position, and onSingleTap tests taps against
- * that stored position, so a tap can only match after a draw with an object set.
+ * Draws a parking service bubble above the centre of each indoor object it holds and reports taps
+ * on a bubble to a listener. drawOverLayer records every object's screen position, and onSingleTap
+ * tests taps against those stored positions, so a tap can only match after a draw that followed
+ * the last change to the objects.
  */
 package com.evtemex.overlayer;
 
@@ -14,6 +15,9 @@
 import com.autonavi.indoor2d.sdk.view.IndoorMapView;
 import com.evtemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 停车服务提示覆盖物
@@ -23,12 +27,13 @@
 
 	private Bitmap bubbleBitmap;
 	private IndoorMapView mapView;
-	private TIndoorObject indoorObject;
+	/** Objects that get a bubble, in drawing order; later ones are drawn on top. */
+	private final List<TIndoorObject> indoorObjects = new ArrayList<TIndoorObject>();
 	/**
-	 * Written by each drawOverLayer call that has an object; while it is null, onSingleTap never
-	 * matches.
+	 * Screen positions of indoorObjects, index for index, written by drawOverLayer. Every change to
+	 * the objects empties it, so onSingleTap never matches until the next draw.
 	 */
-	private float[] screenPosition;
+	private final List<float[]> screenPositions = new ArrayList<float[]>();
 	private BubbleSingleTapListener listener;
 
 	public static interface BubbleSingleTapListener{
@@ -54,8 +59,36 @@
 		loadBubbleBitmap(mapView.getContext());
 	}
 
+	/**
+	 * Replaces all bubbles with one for the given object; null removes every bubble.
+	 */
 	public void setIndoorObject(TIndoorObject indoorObject) {
-		this.indoorObject = indoorObject;
+		this.indoorObjects.clear();
+		if (indoorObject != null) {
+			this.indoorObjects.add(indoorObject);
+		}
+		this.screenPositions.clear();
+	}
+
+	/**
+	 * Adds a bubble for the given object on top of the existing ones. Null and objects that
+	 * already have a bubble are ignored.
+	 */
+	public void addIndoorObject(TIndoorObject indoorObject) {
+		if (indoorObject != null && !this.indoorObjects.contains(indoorObject)) {
+			this.indoorObjects.add(indoorObject);
+			this.screenPositions.clear();
+		}
+	}
+
+	public void removeIndoorObject(TIndoorObject indoorObject) {
+		if (this.indoorObjects.remove(indoorObject)) {
+			this.screenPositions.clear();
+		}
+	}
+
+	public void clearIndoorObjects() {
+		setIndoorObject(null);
 	}
 
 	private void loadBubbleBitmap(Context context) {
@@ -68,36 +101,51 @@
 
 	@Override
 	public void drawOverLayer(Canvas canvas) {
-		if (mapView != null && indoorObject != null) {
-			float[] tmpCanvasPt = new float[2];
-			tmpCanvasPt[0] = indoorObject.mIndoorCenter.x;
-			tmpCanvasPt[1] = indoorObject.mIndoorCenter.y;
-			screenPosition = mapView.convertCanvasPtToScreenPt(tmpCanvasPt);
-			// The bubble's bottom centre sits on the object centre, so the icon rises above the
-			// point.
-			canvas.drawBitmap(bubbleBitmap,
-					screenPosition[0] - bubbleBitmap.getWidth()/2,
-					screenPosition[1] - bubbleBitmap.getHeight(), null);
+		screenPositions.clear();
+		if (mapView != null) {
+			for (TIndoorObject object : indoorObjects) {
+				float[] tmpCanvasPt = new float[2];
+				tmpCanvasPt[0] = object.mIndoorCenter.x;
+				tmpCanvasPt[1] = object.mIndoorCenter.y;
+				float[] screenPosition = mapView.convertCanvasPtToScreenPt(tmpCanvasPt);
+				screenPositions.add(screenPosition);
+				// The bubble's bottom centre sits on the object centre, so the icon rises above the
+				// point.
+				canvas.drawBitmap(bubbleBitmap,
+						screenPosition[0] - bubbleBitmap.getWidth()/2,
+						screenPosition[1] - bubbleBitmap.getHeight(), null);
+			}
 		}
 		
 	}
 
 	@Override
 	public boolean onSingleTap(float x, float y) {
-		// The hit box matches the drawn rectangle: half the bitmap width on either side of the
-		// point and the full height above it. A hit returns true even when there is no listener.
-		if(indoorObject != null
-				&& screenPosition != null
-				&& x >= screenPosition[0] - bubbleBitmap.getWidth()/2
-				&& x <= screenPosition[0] + bubbleBitmap.getWidth()/2
-				&& y >= screenPosition[1] - bubbleBitmap.getHeight()
-				&& y <= screenPosition[1]){
-			if(listener != null){
-				listener.onBubbleSingleTap(indoorObject);
+		// Bubbles are tested from the last drawn to the first, so where two overlap the one on top
+		// takes the tap. A hit returns true even when there is no listener.
+		if(screenPositions.size() != indoorObjects.size()){
+			return false;
+		}
+		for(int i = screenPositions.size() - 1; i >= 0; i--){
+			if(isBubbleHit(screenPositions.get(i), x, y)){
+				if(listener != null){
+					listener.onBubbleSingleTap(indoorObjects.get(i));
+				}
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The hit box matches the drawn rectangle: half the bitmap width on either side of the point
+	 * and the full height above it.
+	 */
+	private boolean isBubbleHit(float[] screenPosition, float x, float y) {
+		return x >= screenPosition[0] - bubbleBitmap.getWidth()/2
+				&& x <= screenPosition[0] + bubbleBitmap.getWidth()/2
+				&& y >= screenPosition[1] - bubbleBitmap.getHeight()
+				&& y <= screenPosition[1];
+	}
+
 }
